The change-password screen gives almost no feedback while the user types. Only the first password field is watched, so any text at all, even spaces alone, enables the submit button. Problems such as a password shorter than six characters or a confirmation that does not match only appear as a snackbar after tapping submit. I want both fields checked as the user types, using the same rules as on submit. The button should stay disabled until both fields are acceptable, and a short inline hint should appear on the field being edited.

Today the screen starts with the submit button disabled through posBtnEnableDisable(0). A single GenericTextWatcher is attached to change_password_edit, and its onTextChanged switches the button on whenever the text length is above zero. The confirm field, re_change_password_edit, has no watcher at all. Every real rule sits in onClick. In order, it checks that the trimmed new password is not empty, that the trimmed new password has at least six characters, that the trimmed confirmation is not empty, and that the two untrimmed texts are equal. The first failure puts focus on the offending field and shows a snackbar.

So the enabled state of the button says almost nothing about whether a submit will succeed. Three spaces enable it. So does "abc12". So does a good first password with an empty confirmation. The user only learns what is wrong after tapping, one problem at a time. The existing comments admit the gap: they note that the confirm field is checked only in onClick and that whitespace-only input is caught only there. The fix belongs to this screen's own job, which is collecting a new password that the server will accept.

What I want is simple to state. The button is enabled exactly when a tap would get past all four checks and reach the connectivity branch. While typing, the field being edited shows the message for the first rule it breaks. An empty field shows nothing, so the screen does not scold the user before they start.

To keep the live check and the submit check from drifting apart, I will pull the rules into two small methods. getPasswordError takes the new password text. It returns getString(R.string.new_pwd) when the trimmed length is zero, the six-character message when the trimmed length is below the minimum, and null otherwise. getConfirmError takes both texts. It returns getString(R.string.confirm_pwd) when the trimmed confirmation is empty, "Please check confirmed password" when the untrimmed texts differ, and null otherwise. The order and the texts are exactly those that onClick uses now. onClick then becomes a thin caller: a password error goes to change_password_edit with focus and showSnack, a confirm error goes to re_change_password_edit the same way, and only then does it fall through to the NetworkStatus check and executeQuery. I keep the six as a named constant, MIN_PASSWORD_LENGTH, and build the message from it. With the value 6 the text stays "Password must be at least 6 characters long." character for character.

I considered leaving onClick as it is and duplicating the conditions inside the watcher. The code already shows how that goes wrong: the watcher tests s.length() while onClick tests the trimmed length. Two copies of the rules are how the current mismatch arose. Sharing the two methods removes that risk. Keeping the snackbar path in onClick is still worth it as a backstop, because it is what runs if the button is ever enabled by something other than the watcher.

The watcher becomes one class used for both fields. Each instance remembers the EditText it is attached to, and afterTextChanged calls a single updateLiveValidation with that field. The method reads both texts and computes both errors on every change. This matters because editing the first field can make an already-typed confirmation match or stop matching. The button state is then passwordError == null && confirmError == null, passed to the existing posBtnEnableDisable with 1 or 0. I leave that method untouched, so the grey disabled look and the submit_buttonstates5 enabled look stay as they are.

For inline hints I use EditText.setError. It is part of the platform widget already in use, so it needs no new layout or resources. The edited field gets its error, or null when its text is empty or valid. When the first field is edited and the confirmation now passes, any leftover mismatch error on the confirm field is cleared. I deliberately do not push a new mismatch error onto the confirm field while the user is still typing the first one. Doing that would flag a field the user has not touched yet. It gets flagged the moment they edit it.

I move the logic from onTextChanged to afterTextChanged. By then the Editable is final, and calling setError from there is the usual place for it. beforeTextChanged and onTextChanged stay empty. The call in onCreate that registers the watcher becomes two calls, one for each field, each passing its own field to the constructor. The initial posBtnEnableDisable(0) stays, since both fields are empty when the screen opens.

Take "abc12" in the first field with an empty confirmation. Today the button is enabled as soon as the first character appears, and a tap shows the snackbar "Password must be at least 6 characters long." and focuses the first field. Under the new lines the button stays disabled and the first field carries the same sentence as an inline error. Once a sixth non-space character is typed, that error clears. The button still stays disabled, because getConfirmError returns the confirm_pwd string for the empty confirmation.

Now take "secret1" in the first field and "secret1 " in the confirmation. Today the button is enabled and a tap shows "Please check confirmed password". Under the new lines, typing the trailing space puts that message on the confirm field and disables the button. Deleting the space makes getConfirmError return null, which clears the error and enables the button. Three spaces alone in the first field no longer enable anything. The trimmed length is zero, so the field shows the new_pwd string, because its raw text is not empty.

Rotation is worth a thought. The EditText views restore their text after onCreate has attached the watchers. That restore should go through the watchers, so the button state and hints should be recomputed from the restored text. This probably needs a quick check on a device, but the watchers are in place before any restore can happen. Nothing about the request changes. executeQuery still sends the untrimmed first field as "password" along with beta_id, and its comment about sending untrimmed text still holds, because the equality rule still compares untrimmed texts.

Callers are unaffected. LinkingAccountScreen still starts the activity with "position", "list" and "listLogo", and none of that handling changes. GenericTextWatcher is an inner class used only here, so giving it a constructor argument breaks nothing outside. Two comments become false and need updating: the one saying only the first field's watcher enables the button, and the one saying the confirm field is checked only in onClick. The long comment in onClick describing the check order also moves, so that the order and the "abc12" and "secret1" examples sit next to the shared methods and the new call site.

A test should pin the mapping from pairs of texts to the button state and the hints. Both fields empty gives a disabled button and no errors. Whitespace only gives a disabled button and the new_pwd hint. Five characters gives the length message. Six or more characters with an empty confirmation gives a disabled button and no confirm hint. Mismatched texts give the mismatch hint on the confirm field. Equal texts give an enabled button and no errors.

The test should also show that editing the first field so it catches up with the confirmation clears the confirm error. It should show that onClick, if reached with invalid input, still produces the same snackbar texts and focus targets as before.

@@ -64,6 +64,10 @@
      * reply fails to parse.
      */
     private FormBody.Builder params;
+    /**
+     * Shortest accepted password, counted after trimming, shared by the live check and onClick.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,8 @@
         re_change_password_edit = findViewById(R.id.re_change_password_edit);
         dialog_pos_btn = findViewById(R.id.dialog_pos_btn);
         dialog_pos_btn.setOnClickListener(this);
-        // The button starts disabled, and only the watcher on the first field enables it.
+        // The button starts disabled; the watchers on both fields enable it only once both pass
+        // the same rules onClick applies.
         posBtnEnableDisable(0);
 
         // A paid value of 1 shows only the chosen account's logo; otherwise one row is added per
@@ -109,12 +114,21 @@
         CommonUtilities.setTypeface(this, change_password_edit, CommonUtilities.VIEW_TYPE.EDITTEXT, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.BOLD);
         CommonUtilities.setTypeface(this, re_change_password_edit, CommonUtilities.VIEW_TYPE.EDITTEXT, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.BOLD);
         CommonUtilities.setTypeface(this, dialog_pos_btn, CommonUtilities.VIEW_TYPE.BUTTON, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-        // Only the first field is watched; the confirm field is checked only in onClick.
-        change_password_edit.addTextChangedListener(new GenericTextWatcher());
+        // Both fields are watched, so editing either one re-checks the pair and updates the button.
+        change_password_edit.addTextChangedListener(new GenericTextWatcher(change_password_edit));
+        re_change_password_edit.addTextChangedListener(new GenericTextWatcher(re_change_password_edit));
 
     }
 
     class GenericTextWatcher implements TextWatcher {
+        /**
+         * The field this watcher is attached to; only that field gets an inline hint while typing.
+         */
+        private final EditText watched;
+
+        GenericTextWatcher(EditText watched) {
+            this.watched = watched;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,18 +137,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text, even spaces alone, enables the button; the trimmed length check in onClick
-            // rejects whitespace-only input.
-            if (s.length() > 0) {
-                posBtnEnableDisable(1);
-            } else {
-                posBtnEnableDisable(0);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Both fields are checked on every change, so editing the first field also updates
+            // whether the confirm field still matches.
+            updateLiveValidation(watched);
         }
     }
 
@@ -149,6 +159,54 @@
             dialog_pos_btn.setBackground(ContextCompat.getDrawable(ChangePasswordOTP.this, R.drawable.submit_buttonstates5));
             dialog_pos_btn.setTextColor(ContextCompat.getColor(ChangePasswordOTP.this, R.color.white));
         }
+    }
+
+    /**
+     * Re-checks both fields while the user types. The submit button is enabled only when both pass,
+     * and the field being edited shows the message for the first rule it breaks. An empty field
+     * shows no hint, so nothing is flagged before the user starts typing.
+     */
+    private void updateLiveValidation(EditText edited) {
+        String password = change_password_edit.getText().toString();
+        String confirm = re_change_password_edit.getText().toString();
+        String passwordError = getPasswordError(password);
+        String confirmError = getConfirmError(password, confirm);
+
+        if (edited == change_password_edit) {
+            change_password_edit.setError(password.isEmpty() ? null : passwordError);
+            // A mismatch already flagged on the confirm field clears as soon as the new password
+            // catches up with it.
+            if (confirmError == null)
+                re_change_password_edit.setError(null);
+        } else {
+            re_change_password_edit.setError(confirm.isEmpty() ? null : confirmError);
+        }
+        posBtnEnableDisable(passwordError == null && confirmError == null ? 1 : 0);
+    }
+
+    // Returns the message for the first rule the new password breaks, or null when it passes:
+    // empty, then under MIN_PASSWORD_LENGTH characters after trimming. For example "abc12" has
+    // length 5 and is rejected.
+    private String getPasswordError(String password) {
+        int trimmedLength = password.trim().length();
+        if (trimmedLength == 0) {
+            return getString(R.string.new_pwd);
+        } else if (trimmedLength < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        return null;
+    }
+
+    // Returns the message for the first rule the confirm field breaks, or null when it passes:
+    // empty after trimming, then mismatch. The equality check uses untrimmed text, so "secret1 "
+    // and "secret1" do not match.
+    private String getConfirmError(String password, String confirm) {
+        if (confirm.trim().length() == 0) {
+            return getString(R.string.confirm_pwd);
+        } else if (!password.equals(confirm)) {
+            return "Please check confirmed password";
+        }
+        return null;
     }
 
     @Override
@@ -207,22 +265,18 @@
         int id = v.getId();
         if (id == R.id.dialog_pos_btn) {
             CommonUtilities.hideKeyboard(this);
-            // Checks run in order: empty, under 6 characters after trimming, confirm empty,
-            // mismatch, then connectivity, and the first failure shows a message. For example
-            // "abc12" has length 5 and is rejected. The equality check uses untrimmed text, so
-            // "secret1 " and "secret1" do not match.
-            if ((change_password_edit.getText().toString().trim().length()) == 0) {
-                CommonUtilities.showSnack(parent, getString(R.string.new_pwd));
+            // The same rules as the live check run again here as a backstop: new password first,
+            // then the confirm field, then connectivity, and the first failure shows a message.
+            String password = change_password_edit.getText().toString();
+            String confirm = re_change_password_edit.getText().toString();
+            String passwordError = getPasswordError(password);
+            String confirmError = getConfirmError(password, confirm);
+            if (passwordError != null) {
                 change_password_edit.requestFocus();
-            } else if ((change_password_edit.getText().toString().trim().length()) < 6) {
-                change_password_edit.requestFocus();
-                CommonUtilities.showSnack(parent, "Password must be at least 6 characters long.");
-            } else if ((re_change_password_edit.getText().toString().trim().length()) == 0) {
+                CommonUtilities.showSnack(parent, passwordError);
+            } else if (confirmError != null) {
                 re_change_password_edit.requestFocus();
-                CommonUtilities.showSnack(parent, getString(R.string.confirm_pwd));
-            } else if (!change_password_edit.getText().toString().equals(re_change_password_edit.getText().toString())) {
-                re_change_password_edit.requestFocus();
-                CommonUtilities.showSnack(parent, "Please check confirmed password");
+                CommonUtilities.showSnack(parent, confirmError);
             } else if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
                 executeQuery();
             } else {
